The OEM control keys are bare strings with nothing to check them against. A key that is misspelled or out of date, whether it comes from a managed-config bundle or a task's key override, simply misses. Lookups then fall back to defaults with no sign of what went wrong. We want a single way to reject an unrecognised key with a clear error that names the bad key and lists the accepted ones.

Today this class is only a list of public compile-time constants, each holding a string equal to its field name. Callers use them as bundle keys and as task keys. The shared-mode section reads `bundle.getBoolean(OemControl.SHARED_MODE_IDENTITY_ENABLED, false)`, and the Meta AI, screen capture and travel mode tasks expose one of these strings as `key`. Nothing ties an arbitrary incoming string back to this set. If a key is wrong, the lookup just returns its default, and there is no error pointing at the cause. The class comment even says there are no methods, so today there is no place to put such a check.

I want the class to own the set of valid keys and offer one checking method. It returns the key when the key is known. Otherwise it throws `IllegalArgumentException` with a message that quotes the rejected key and lists every accepted one in sorted order. I prefer throwing to a boolean query because the point is a readable failure at the spot where the bad key enters. A caller that wants a soft check can still catch the exception. I also considered reflecting over the class's fields to build the set. That would drag reflection into a constants holder and pick up any future non-key field, so I list the 27 constants explicitly instead. That includes `META_AI_ASSISTANT_ENABLED`, which sits out of alphabetical order and is easy to miss.

On edge cases: the set is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not with an immutable factory set. `HashSet.contains(null)` returns false, so a null key reaches the same clear error, rendered as "null", and does not throw a bare `NullPointerException`. The message is built from a `TreeSet` copy so the listed keys come out sorted and stable, which makes them easy to scan. The constants themselves stay as they are, so inlining into Kotlin callers is unaffected. The static set is only initialised when the class is actually loaded, for example by the new method. Every existing use compiles and behaves as before. The header comment says the class has no methods, so it has to be corrected, and the new imports go next to the existing `Nullsafe` import.

Take the example input "SHARED_MODE_ENABLE", with the trailing D dropped. Under the present code it is just a string that never matches, and `bundle.getBoolean` quietly yields the default. With the new method, passing it throws `IllegalArgumentException: Unknown OEM control key "SHARED_MODE_ENABLE"; expected one of [APP_STORE_ENABLED, BROWSER_HIDDEN, ...]`. Passing `OemControl.TRAVEL_MODE_ENABLED` returns "TRAVEL_MODE_ENABLED" unchanged.

A test should do three things. First, pin that every public constant is accepted, ideally by comparing the set's size with a reflective field count so that a newly added constant missing from the list fails loudly. Second, check that an unknown key and null both throw with the key quoted in the message. Third, check that the accepted-keys list in the message is sorted.

@@ -1,10 +1,15 @@
 /*
- * Declares string keys for OEM controls, each value identical to its field name; the class has no
- * methods or state, only public compile-time constants.
+ * Declares string keys for OEM controls, each value identical to its field name, plus a check that
+ * rejects keys outside this set with a descriptive error.
  */
 package com.lorletix.os.q4b;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Marks the class for Infer's nullsafe checking in local mode.
@@ -76,4 +81,30 @@
   public static final String META_AI_ASSISTANT_ENABLED = "META_AI_ASSISTANT_ENABLED";
 
   public static final String VOICE_ASSISTANT_ENABLED = "VOICE_ASSISTANT_ENABLED";
+
+  private static final Set<String> ALL =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  APP_STORE_ENABLED, BROWSER_HIDDEN, CONSUMER_SETTINGS_ENABLED, CONTROLLER_FREE,
+                  ENABLE_APP_SHARING_EDITABILITY, FOA_FEATURES_ENABLED, HIDDEN_APPS,
+                  HORIZON_WORLDS_ENABLED, KIOSK_ALLOWED_DEFAULT_APPS, KIOSK_ENABLED,
+                  KIOSK_NUX_ENABLED_SCREENS, MALWARE_DETECTION_ENABLED, MULTI_USER_ENABLED,
+                  NO_INTERNET_SHARED_MODE_ENABLED, PASSTHROUGH_BY_DEFAULT,
+                  PREINSTALLATION_APPS_BLOCKLIST, QUEST_TV_ENABLED, REPORT_ABUSE_ENABLED,
+                  SCREEN_CAPTURE_ENABLED, SET_MAC_RANDOMIZATION_SETTING, SHARED_MODE_ENABLED,
+                  SHARED_MODE_IDENTITY_ENABLED, SOCIAL_ENABLED, STATIONARY_BOUNDARY_BY_DEFAULT,
+                  TRAVEL_MODE_ENABLED, META_AI_ASSISTANT_ENABLED, VOICE_ASSISTANT_ENABLED)));
+
+  /**
+   * Returns {@code key} unchanged if it is one of the controls above; otherwise throws an
+   * {@link IllegalArgumentException} naming the rejected key and listing the accepted ones.
+   */
+  public static String requireKnown(String key) {
+    if (!ALL.contains(key)) {
+      throw new IllegalArgumentException(
+          "Unknown OEM control key \"" + key + "\"; expected one of " + new TreeSet<>(ALL));
+    }
+    return key;
+  }
 }
